The Tencent user bridge starts a guest login but never tells the game how it went: the login callback is empty, so the game cannot learn the player's identity or tokens, and a failed login leaves it waiting forever. Logout and account switching also do nothing, and the only function the game can dispatch is "ExitSDK". The game should get a "Login" event for every login outcome, with the account details on success. It should also be able to dispatch "Login", "Logout" and "SwitchLogin", and get a "Logout" reply that says whether a session was actually ended.

Right now the constructor initialises YSDK, registers this object as user and Bugly listener, and calls login(), which asks YSDKApi for a Guest login. YSDK then reports the outcome through OnLoginNotify, and that method has an empty body. The login does happen inside YSDK, but nothing goes back to the game. The only message this class ever sends through Extersion.response is the "ExitSDK" reply built in exit(). For a user bridge that is the main gap: the game never receives an open id, an access token or a failure reason.

The other direction is just as narrow. dispatchEvent returns early unless the module equals TencentSDK.ModuleName and the function is exactly "ExitSDK". Even if logout() and switchLogin() had bodies, the game could not reach them by dispatching. Both bodies are empty anyway, so a player who wants to leave the guest session has no way to do it.

Here is a concrete case. A successful guest login arrives as a UserLoginRet whose flag equals eFlag.Succ. Today that call does nothing and the game hears nothing. With the change, the game receives a "Login" response with result "true", code "0" for the success flag, and the open id, access token, pay token, pf, pf key and platform taken from the result. A failed login, for example one where YSDK reports a non-success flag with a message, today also produces nothing. Afterwards it produces "Login" with result "false", the numeric flag as code, and the message. Every outcome reaches the game, so it can show an error or retry instead of hanging.

I take the "Login" function name from the existing convention. exit() answers "ExitSDK" with the same function name the game dispatched, and the reply map always carries a "result" key with "true" or "false". I keep that shape so the game can treat all replies the same way. The extra keys are additions, and the existing "ExitSDK" reply stays exactly as it is.

To fill the success payload I use the fields YSDK puts on UserLoginRet: flag and msg from the common return type, open_id, pf, pf_key and platform, plus the getAccessToken and getPayToken accessors. Comparing flag against eFlag.Succ needs a new import of eFlag from the YSDK framework package that already provides ePlatform, so no new dependency comes in. platform and flag are ints, so I convert them with String.valueOf.

Some of these string fields can probably be null, depending on the platform and on whether the login failed. The game side of Extersion.response probably serialises the map and should not receive null values. Substituting a blank value would blur "missing" and "empty" together. So I add a small private helper that puts a key only when the value is present, and use it for every string that comes from YSDK. The game then sees either a real value or no key at all.

For logout I need to know whether there is a session to end, so I add a boolean field that records a successful login. OnLoginNotify sets it to true on success and false on any failure, which covers the case where a previously valid session is replaced by a failed re-login. logout() reads it. When no session exists, logout answers "Logout" with result "false" and a short msg and does not call YSDK. When a session exists, it calls YSDKApi.logout(), clears the flag and answers result "true". This tracks only what this class has actually observed, so it needs no extra query to the SDK.

switchLogin is simpler. It calls YSDKApi.logout(), clears the flag and calls login() again. I send no "Logout" reply there on purpose. The game asked to switch, not to log out, and the new login's outcome arrives through OnLoginNotify as a normal "Login" event. Reusing login() means the same Guest platform, which matches the only login type this class offers. I also considered asking for a different platform on switch, but nothing here configures one, and inventing a choice would go beyond what the code supports.

dispatchEvent becomes a small router. It still ignores any module other than TencentSDK.ModuleName. Within that module it maps "ExitSDK" to exit(), "Login" to login(), "Logout" to logout() and "SwitchLogin" to switchLogin(). Unknown function names are still ignored, as they are now. I rewrite its comment, which currently says only "ExitSDK" triggers anything. I also rewrite the file header, which says the login callbacks and most user operations do nothing. After the change that is only true of the relation and wakeup callbacks, the crash hooks and the remaining no-op operations.

I leave OnWakeupNotify, OnRelationNotify, the Bugly hooks and isSupport alone. Wakeup handling in YSDK has its own set of flags and account-mismatch rules, and it deserves its own careful change rather than a guess folded into this one. isSupport still reports every index as unsupported, and I do not touch it because the feature numbering belongs to the UniSDK side. The constructor keeps its order. UniSDK constructs this class with just the activity and then uses it as the user implementation, and that call keeps working unchanged. The only difference it sees is that login results now flow back.

Some edge cases. The constructor's automatic login can complete before the game has dispatched anything, so the first "Login" event may arrive unrequested. The game has to accept that, and sending it is better than the current silence. A "Logout" dispatched while that first login is still pending gets result "false", because the flag is still false. That is accurate: no session existed yet. If the login then succeeds, the game gets "Login" with result "true" and can log out again. Calling "Login" twice simply starts two YSDK logins, each reported separately, which is what YSDK itself allows.

A test should pin down several behaviours. A success flag yields result "true" with the token keys present. A non-success flag yields result "false" with code and msg and no openId. A null pf or pf_key produces no key rather than a null value. Logout before any login yields result "false" without calling YSDKApi.logout, and logout after a successful login yields result "true" and leaves the flag cleared, so a second logout returns "false". Dispatching "SwitchLogin" calls logout then login on YSDK and sends no "Logout" reply. Dispatching "ExitSDK" still yields exactly result "true" under "ExitSDK", and a function name like "Foo" still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the UniSDK user interface to YSDK. Creating an instance starts YSDK, registers this
- * object for user and Bugly callbacks, then starts a guest login. Exit is answered at once with a
- * "true" result, while most other user operations, the login callbacks and the crash hooks do
- * nothing.
+ * object for user and Bugly callbacks, then starts a guest login. Every login outcome is reported
+ * back to the game as a "Login" event, and logout and account switching go through YSDK. Exit is
+ * answered at once with a "true" result, while the remaining user operations, the relation and
+ * wakeup callbacks and the crash hooks do nothing.
  */
 package com.ixsatec.Impl.Tencent;
 
@@ -11,6 +12,7 @@
 
 import com.AneAndroid.Extersion;
 import com.tencent.ysdk.api.YSDKApi;
+import com.tencent.ysdk.framework.common.eFlag;
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.bugly.BuglyListener;
 import com.tencent.ysdk.module.user.UserListener;
@@ -28,6 +30,8 @@
 
 public class TencentUser implements BuglyListener, UserListener, IUser {
     private Activity context;
+    // True once YSDK has reported a successful login, until logout or a failed login clears it.
+    private boolean logined = false;
 
     /**
      * The order matters: the SDK is set up with UniSDK's parameters before the listeners are set
@@ -43,12 +47,20 @@
 
     @Override
     public void dispatchEvent(String module, String fun, JSONObject obj) {
-        // Only the "ExitSDK" function of module TencentSDK.ModuleName triggers exit; everything
-        // else is ignored.
-        if (!module.equals(TencentSDK.ModuleName) || !fun.equals("ExitSDK"))
+        // Functions of module TencentSDK.ModuleName are routed to the matching user operation;
+        // other modules and unknown functions are ignored.
+        if (!module.equals(TencentSDK.ModuleName))
             return;
 
-        exit();
+        if (fun.equals("ExitSDK")) {
+            exit();
+        } else if (fun.equals("Login")) {
+            login();
+        } else if (fun.equals("Logout")) {
+            logout();
+        } else if (fun.equals("SwitchLogin")) {
+            switchLogin();
+        }
     }
 
     private void addListener() {
@@ -66,12 +78,30 @@
 
     @Override
     public void switchLogin() {
-
+        // Drops the current YSDK session and starts a fresh guest login; the outcome arrives
+        // through OnLoginNotify as a normal "Login" event, so no "Logout" reply is sent here.
+        Log.d("UniSDK", "switch login...");
+        YSDKApi.logout();
+        this.logined = false;
+        this.login();
     }
 
     @Override
     public void logout() {
-
+        // Answers "Logout" with result "false" when no successful login has been seen, otherwise
+        // ends the YSDK session and answers "true".
+        Map<String, String> eventMap = new HashMap<String, String>();
+        if (!this.logined) {
+            eventMap.put("result", "false");
+            eventMap.put("msg", "not logined");
+            Extersion.response(TencentSDK.ModuleName, "Logout", eventMap);
+            return;
+        }
+
+        YSDKApi.logout();
+        this.logined = false;
+        eventMap.put("result", "true");
+        Extersion.response(TencentSDK.ModuleName, "Logout", eventMap);
     }
 
     @Override
@@ -133,6 +163,32 @@
 
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
+        // Every login outcome is forwarded as a "Login" event so the game is never left waiting;
+        // only eFlag.Succ counts as a successful login and carries the account details.
+        Log.d("UniSDK", "login result: " + ret.flag + " " + ret.msg);
+        Map<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put("code", String.valueOf(ret.flag));
+        putIfPresent(eventMap, "msg", ret.msg);
+        if (ret.flag == eFlag.Succ) {
+            this.logined = true;
+            eventMap.put("result", "true");
+            putIfPresent(eventMap, "openId", ret.open_id);
+            putIfPresent(eventMap, "accessToken", ret.getAccessToken());
+            putIfPresent(eventMap, "payToken", ret.getPayToken());
+            putIfPresent(eventMap, "pf", ret.pf);
+            putIfPresent(eventMap, "pfKey", ret.pf_key);
+            eventMap.put("platform", String.valueOf(ret.platform));
+        } else {
+            this.logined = false;
+            eventMap.put("result", "false");
+        }
+        Extersion.response(TencentSDK.ModuleName, "Login", eventMap);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        // Leaves the key out instead of sending a null value to the game.
+        if (value != null)
+            map.put(key, value);
     }
 
     @Override
